The add-bundle form's tests only cover inputs that succeed: a good playlist URL and a reachable content server. Nothing checks what the form does with bad input. That includes a blank URL, text that is not a URL at all, a playlist address the server does not serve, and a server endpoint that nobody is listening on. In each of these cases the form should refuse the input. It should store no bundle, show no success message, leave the current-server settings untouched, and keep what the user typed so it can be corrected. These rejections should be covered by tests so they cannot quietly regress.

The test class drives the add-bundle form the same way a user reaches it. It opens the main activity, clicks the add menu item, and builds the form from the recorded Intent. It then fills `edName` and `edUri` through `submit` and clicks `btnAdd`. Both existing tests then wait for the `info_save_bundle_success` toast. After that they read the first bundle out of `BundleRepository` and check its fields. Everything is about the happy path.

What is missing is every path where the form should say no. The form takes free text in `edUri`, so a user can press add with the field empty, type something that is not an address, or paste a link that answers with an error. They can also point at a server that is down. The current tests do not pin any of this down. A change that stores a half-filled bundle for a blank URL, or clears the field on a failed fetch, would pass the suite unnoticed. The playlist test already checks that the URL field is cleared on success. The mirror case is that the field keeps its text on failure, and that is exactly what a user needs to correct a typo.

I want four rejection cases, one per kind of bad input the form can meet. A blank URL with a name filled in. Text that is not a URL, such as "not a url". A playlist URL on the local `PlaylistServer` for a path that was never registered. A content-server endpoint whose port nothing listens on. The first two are rejected from the text alone. The last two can only be rejected after a network attempt fails. That split matters for how the test waits.

All four share the same expected outcome, so I am putting it in one helper that takes the screen and the URL that was typed. It asserts three things. The success toast never appears. `getBundles()` is empty. `edUri` still holds the URL exactly as submitted. The blank and server cases add their own checks next to it: the name field keeps "My TV", and the settings are unchanged.

The awkward part is proving that something does not happen. The form does its fetching and storing off the main thread, which is why the happy paths use `await` instead of reading the toast at once. For a rejection I cannot wait for a positive signal. I do not want to invent an error string resource the form may or may not use. So the helper asserts that `await` on the success-toast condition returns false. `await` is the same helper the other tests use, and it probably polls until a timeout before giving up with false. That makes each rejection test last as long as that timeout. The price is accepted in exchange for not guessing at error texts. It also means a late background save would still be caught, because the check spans the whole window rather than a single instant.

An alternative would be to check `ShadowToast.getTextOfLatestToast()` once, right after the click. That would pass trivially for the network cases, because the fetch has not finished yet. It would prove nothing. Checking the repository once is weak for the same reason. So the empty-repository and URL-field assertions come after the negative `await`. By then any background work would have had its chance to store something or clear the field.

For the missing playlist, I register the real playlist at "/tv.m3u" so the local server is up and serving. Then I submit the same address with the path changed to "/missing.m3u". Take the returned `url`, say something like "http://127.0.0.1:PORT/tv.m3u". It becomes "http://127.0.0.1:PORT/missing.m3u": same host, same port, a path the server does not know. The server is probably answering unknown paths with an error status. Today nothing asserts what the form does with that. With the new test, the expectation is no toast, no bundle, and `edUri` still equal to the "/missing.m3u" address.

For the unreachable server, I start a `ContentServer` on port 0 exactly as the existing server test does and read `getPort()`. I stop it straight away. That gives a port that was just free on the loopback address and now has nobody behind it. I keep it in a local variable rather than the `server` field. `tearDown` would otherwise call `stop()` a second time on an instance already stopped, and I would rather not depend on that being harmless. The submitted text is "http://127.0.0.1:" plus the port plus "/". This mirrors the shape of the successful server submission, so the only difference between the two tests is that nothing answers.

That server case also needs a settings check. The happy-path test shows that a successful server bundle writes `url_endpoint` and `api_key` and makes `hasBundle()` true with a server count of 1. A failed validation must not leave the app thinking it has a current server. So I read `BundleManager` the same way the existing test does and assert `Arrays.asList(false, 0)` for `hasBundle()` and `getServerCount()`. Comparing lists keeps the file's habit of reporting related values in a single failure message. On a fresh application these should be the defaults. A regression that writes settings before the server has answered would flip them.

The blank-URL case submits name "My TV" and URL "". Under the present tests this input is never exercised, so any outcome passes. Under the new test it must produce no bundle, and `edUri` must still read "". That is trivially true unless the form puts something there. `edName` must still read "My TV", so a rejected submission does not throw away what the user did type. The "not a url" case has the same shape with a non-empty field, and there the URL-field assertion is the meaningful one: the field must still read "not a url".

I am not touching the two existing tests or any of their assertions. The new cases sit beside them: the playlist rejection after the playlist success test, the other three after the server test, and the helper next to `submit` and `form`, since it is the same kind of form plumbing. The only new import is `assertFalse` among the static JUnit imports. Everything else the new code calls is already used in this file in the same way: `PlaylistServer.put`, `ContentServer`'s constructor, `getPort` and `stop`, `BundleRepository.getBundles`, `ShadowToast`, `BundleManager` through the app component, and `await`.

The header comment and the class Javadoc both describe the file as covering happy paths only. Once rejection cases live here, that becomes false, so both gain a sentence saying that bad URLs and unreachable sources are refused without storing anything.

One edge I considered is a playlist that is reachable but has no entries. Whether that should be refused or stored as an empty bundle is a product decision this file gives no hint about, so I am leaving it out rather than pinning a guess. Likewise I do not assert any particular error toast text or field error. The task is that bad input is refused and leaves things as they were, and the assertions stay within that. If the form later gains a specific error message, a sharper check can be layered on top of these without changing them.

@@ -4,11 +4,15 @@
  * a name, and checks the success toast, the cleared URL field, the stored bundle and its channels
  * in playlist order, then follows Up back to a new main activity whose Bundles tab lists it. The
  * server test submits a content-server URL with no name and checks the stored server bundle and
- * the settings that make it the current one.
+ * the settings that make it the current one. The remaining tests submit input the form must
+ * refuse: a blank URL, text that is not a URL, a playlist path the server does not serve and a
+ * server nothing listens on. Each checks that no success toast appears, nothing is stored, the
+ * typed URL stays in its field and, for the server, the current-server settings stay unset.
  */
 package com.bravarix.live.free.ui.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PlaylistServer.await;
@@ -49,7 +53,8 @@
 
 /**
  * The add action of the main screen opens the add-bundle form; a playlist URL or a content-server
- * URL typed there is fetched, stored and then listed on the main screen.
+ * URL typed there is fetched, stored and then listed on the main screen. A URL that is blank,
+ * malformed or cannot be fetched is refused and leaves nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBundleTest {
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void refusesAPlaylistUrlTheServerDoesNotServe() throws Exception {
+        playlists = new PlaylistServer();
+        // The server is up and serves /tv.m3u, but the form is given a path on it that was never
+        // registered, so the fetch reaches the server and comes back without a playlist.
+        String url = playlists.put("/tv.m3u", "#EXTM3U\n#EXTINF:-1,News One\nhttp://127.0.0.1/1.ts\n");
+        String missing = url.replace("/tv.m3u", "/missing.m3u");
+        IPTVProsAddBundleActivity screen = openForm();
+
+        submit(screen, "My TV", missing);
+        assertRefused(screen, missing);
+    }
+
+    @Test
     public void addsAServerBundleValidatedAtItsServerAndMakesItCurrent() throws Exception {
         // Port 0 takes any free port, and getPort reads back the one actually bound.
         server = new ContentServer("127.0.0.1", 0);
@@ -131,6 +149,41 @@
         assertEquals(Arrays.asList(true, 1), Arrays.asList(settings.hasBundle(), settings.getServerCount()));
     }
 
+    @Test
+    public void refusesABlankUrlAndKeepsTheName() {
+        IPTVProsAddBundleActivity screen = openForm();
+
+        submit(screen, "My TV", "");
+        assertRefused(screen, "");
+        // The name the user did type is not thrown away by the refusal.
+        assertEquals("My TV", form(screen).edName.getText().toString());
+    }
+
+    @Test
+    public void refusesTextThatIsNotAUrl() {
+        IPTVProsAddBundleActivity screen = openForm();
+
+        submit(screen, "My TV", "not a url");
+        assertRefused(screen, "not a url");
+    }
+
+    @Test
+    public void refusesAServerEndpointNothingListensOn() throws Exception {
+        // A port that was just bound and released: free on the loopback address with nothing
+        // behind it. Kept out of the server field so tearDown does not stop it a second time.
+        ContentServer stopped = new ContentServer("127.0.0.1", 0);
+        int port = stopped.getPort();
+        stopped.stop();
+        String url = "http://127.0.0.1:" + port + "/";
+        IPTVProsAddBundleActivity screen = openForm();
+
+        submit(screen, "", url);
+        assertRefused(screen, url);
+        // A server that never answered must not become the current one.
+        BundleManager settings = ((IPTVProsApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSettings();
+        assertEquals(Arrays.asList(false, 0), Arrays.asList(settings.hasBundle(), settings.getServerCount()));
+    }
+
     /**
      * Clicking add makes the main activity record the form's Intent and finish itself; the form is
      * then built from that exact Intent so it receives whatever main put in it.
@@ -151,6 +204,17 @@
         form(screen).edName.setText(name);
         form(screen).edUri.setText(url);
         form(screen).btnAdd.performClick();
+    }
+
+    /**
+     * Checks that a submission was refused. The success toast is awaited and must never come, so
+     * any background fetch or save has had its full chance before the repository and the URL
+     * field are read; the typed URL must still be there for the user to correct.
+     */
+    private static void assertRefused(IPTVProsAddBundleActivity screen, String url) {
+        assertFalse(await(() -> screen.getString(R.string.info_save_bundle_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new BundleRepository(screen).getBundles().isEmpty());
+        assertEquals(url, form(screen).edUri.getText().toString());
     }
 
     /** The names shown in the rows of the Bundles tab. */
